The interceptor loop treats a null stream from an interceptor as a signal to stop the chain, but execution then dereferences that null and fails, for sync and async requests alike. Stopping the chain should end the request quietly, with null as the result.

applyInterceptors feeds each interceptor the stream from the one before it. When an interceptor returns null, it breaks out of the loop and hands null back. That break is deliberate: an interceptor is allowed to end the chain early. execute does not respect that. It assigns the result straight back to observable. For a sync request it calls observable.blockingFirst(). For an async request it calls observeOn or subscribe on the same reference. Either way, a stopped chain becomes a NullPointerException thrown at the caller, not a stopped request.

Take a sync request where the third interceptor returns null. Today the loop ends, execute reaches observable.blockingFirst() on a null reference, and throws a NullPointerException. An async request with isObserveOnScheduler() true fails the same way, on observable.observeOn(...). With the fix, both cases return null from execute, and nothing is subscribed or blocked on.

I could stop the loop from breaking instead, for example by skipping a null result or falling back to the previous stream. That would quietly drop the one signal an interceptor has for ending the chain, and would run later interceptors that the stopping one meant to cut off. I could also throw a clearer exception, but that still treats a supported outcome as a failure. The loop already defines null as "stop", so execute should honour it, and the check belongs right after applyInterceptors returns.

Null is already what an async request returns from execute. A sync caller has to expect null whenever the chain is stopped. I'll record that in the @return doc and in the loop's comment, so it stays honest about what execute now does with a null stream. In the async case no CallbackObserver is created, so the request's callback hears nothing. The interceptor that returns null probably reports to the caller itself, but that still has to be checked. When no interceptor returns null, nothing changes. A test should cover an interceptor returning null in a sync chain (execute returns null, no exception) and in an async chain (execute returns null, no subscription, no crash).

@@ -52,11 +52,17 @@
      * 执行请求
      *
      * @param observable
-     * @return 同步请求时返回结果, 异步请求时返回 null
+     * @return 同步请求时返回结果, 异步请求时返回 null; also null when an interceptor stopped the
+     * chain
      */
     @Override
     public T execute(Observable observable) {
         observable = applyInterceptors(observable);
+        if (observable == null) {
+            // An interceptor stopped the chain: there is no stream to block on or subscribe to,
+            // so nothing is run and null is returned for sync and async requests alike.
+            return null;
+        }
         final ApiRequest requestParams = this.requestParams;
         if (requestParams.isSync()) { // 同步请求直接返回
             // Blocks the calling thread until the first emission; an error is rethrown here
@@ -101,7 +107,8 @@
     public Observable applyInterceptors(Observable observable) {
         for (Interceptor2 func : interceptors) {
             observable = func.intercept(observable);
-            // A null from an interceptor stops the loop, and null is then returned to execute.
+            // A null from an interceptor stops the loop, and null is then returned to execute,
+            // which treats it as a stopped chain and runs nothing.
             if (observable == null) break;
         }
         return observable;
